The 我的业务单 tests leave two common list actions uncovered. Sorting by create time is only checked for a single tap, so nothing shows that a second tap restores the original order, or that sorting keeps a state chosen in the filter popup. Paging is only checked up to 已加载完, so nothing shows that a pull to refresh afterwards brings back the first page and lets paging start again. Both paths are easy to break when the list's reload logic changes. The tests should cover them without loosening any existing check.

Today the first test searches for the prefix P202400000, which returns P2024000003 before P2024000002. It taps createTimeLayout once and expects the reverse, then opens the state popup and performs an item click at position 1. It expects only P2024000003 and the label 驳回, and then switches to the preservation tab. The paging test posts 11 practice records and sees 10 rows. One setLoadingMore(true) brings it to 11, and a second shows 已加载完. It waits one second and checks that the count is still 11.

That leaves two gaps, both about how the list reloads. The create-time header is a toggle, yet only its first flip is pinned. A reload that always sorts one way on every tap, or that forgets the direction, would still pass. The filter is also never combined with a later sort. The sort tap probably triggers a fresh request, and if that request does not carry the chosen state, the rejected filter silently disappears. On the paging side, the test stops at the end of the data. A refresh after that point has to reset the page counter and clear the "no more" condition, and nothing checks either.

For the sort I add a separate test instead of stretching the first one. The first test already ends on the preservation tab, and mixing more steps into it would make a failure hard to place. The new test repeats the same search. It taps the header twice and expects P2024000002, P2024000003 after the first tap and P2024000003, P2024000002 after the second. The awaits work here because each expected list differs from the one on screen, so the poll cannot pass before the reload lands.

The filter part needs more care. After picking position 1, the list shows only P2024000003. If the next sort tap keeps the filter, the reload returns that same single entry, so an await on that list would pass at once, before the request even finishes. I reuse the settling idiom the paging test already uses: wait until a second has passed and then assert. If the filter were dropped, the reload would bring P2024000002 back and the plain assertEquals would fail. I also re-check that checkStateTv still reads 驳回.

Opening the popup and clicking an entry now happens in two tests. So I pull those three lines into a small helper that takes the screen and a position. It clicks checkStateLayout, takes the latest PopupWindow from the shadow application and performs the item click on pop_list. The first test calls it with position 1 and keeps its own comment, await and label assertion unchanged. The helper returns nothing. The existing code reads the label only after the await, and I do not want to assume the label is set synchronously on the click.

For refresh I extend the existing paging test rather than writing a new one. The practice records are posted to the server under trainee01, and a second test posting its own 11 records would change the counts both tests rely on. After the final assertEquals(11, ...), the test calls setRefreshing(true) on the same SwipeToLoadLayout and awaits a size of exactly 10. Then it calls setLoadingMore(true) again and awaits 11.

Take the 11 records as the example. Under the present lines the test ends with 11 rows and 已加载完, and whatever refresh does is untested. With the new lines, a refresh that replaces the data gives 10. A refresh that appended page one to the existing rows would give 21, and the await for 10 would never hold. Likewise, if the page counter were not reset, the following load-more would ask for a third page and stay at 10, so the last await would never hold. If the end-of-data flag stuck, no request would be sent and the count would again stay at 10. Each failure mode shows up as a different stuck count.

Some edge cases. During a refresh the adapter may briefly hold nothing, or the list may be hidden. The shown helper already returns an empty list in that case, so the polling simply continues. I deliberately make no claim about tvLoadMore after the refresh. Its text at that point depends on how the footer is reset, which is probably handled inside the fragment, and this test should not freeze that detail. The settled timestamps are declared in separate methods, so the new `settled` local does not clash with the one in the paging test.

Nothing else in the file needs to change. The openList, shown, row and history helpers are used as they are, and no new imports are needed. PopupWindow, ListView, shadowOf and RuntimeEnvironment are already imported, and they stay in use through the helper. setRefreshing is part of the same SwipeToLoadLayout API as setLoadingMore.

Finally, the header comment lists what the tests cover, and it would be incomplete without the toggle and the refresh. I update its last sentence to mention sorting in both directions with a kept state filter, and paging to the end followed by a refresh that starts over.

@@ -3,8 +3,9 @@
  * first page. shown reads the insurance numbers from the adapter's data in display order, row
  * scrolls to a position and waits for its view holder, and history expands a row's audit records.
  * Every check polls with await because loads finish asynchronously. The tests cover search,
- * sorting by create time, the state filter popup, the preservation tab, audit history with
- * rectification leading to the edit form, and paging to the end.
+ * sorting by create time in both directions while a chosen state filter is kept, the state filter
+ * popup, the preservation tab, audit history with rectification leading to the edit form, and
+ * paging to the end followed by a refresh that starts the paging over.
  */
 package com.drarara.kit.vcs.modular.main.view.fragment;
 
@@ -65,9 +66,7 @@
 
         // performItemClick at position 1 picks the second entry of the state popup. The label then
         // reads 驳回 and only the rejected order remains.
-        screen.findViewById(R.id.checkStateLayout).performClick();
-        PopupWindow states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) states.getContentView().findViewById(R.id.pop_list)).performItemClick(null, 1, 1);
+        pickState(screen, 1);
         await(() -> shown(screen).equals(List.of("P2024000003")));
         assertEquals("驳回", ((TextView) screen.findViewById(R.id.checkStateTv)).getText().toString());
 
@@ -79,6 +78,29 @@
         assertEquals("保单号：B2024000001", ((TextView) row.findViewById(R.id.prtNo)).getText().toString());
         assertEquals("保全受理号：BQ2024000001", ((TextView) row.findViewById(R.id.acceptCode)).getText().toString());
         assertEquals("状态信息：待质检", ((TextView) row.findViewById(R.id.auditState)).getText().toString());
+    }
+
+    @Test
+    public void theCreateTimeHeaderTogglesTheOrderAndKeepsTheChosenState() throws Exception {
+        YCoreVideoCaptureActivity screen = openList();
+        ((TextView) screen.findViewById(R.id.mOrderEt)).setText("P202400000");
+        screen.findViewById(R.id.mSearchLayout).performClick();
+        await(() -> shown(screen).equals(List.of("P2024000003", "P2024000002")));
+        // Each tap flips the order, so a second tap brings back the order of the search.
+        screen.findViewById(R.id.createTimeLayout).performClick();
+        await(() -> shown(screen).equals(List.of("P2024000002", "P2024000003")));
+        screen.findViewById(R.id.createTimeLayout).performClick();
+        await(() -> shown(screen).equals(List.of("P2024000003", "P2024000002")));
+
+        // Sorting after 驳回 is chosen must not drop the filter. The reload shows the same single
+        // order, so the check waits one second for it to settle before comparing.
+        pickState(screen, 1);
+        await(() -> shown(screen).equals(List.of("P2024000003")));
+        screen.findViewById(R.id.createTimeLayout).performClick();
+        long settled = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > settled);
+        assertEquals(List.of("P2024000003"), shown(screen));
+        assertEquals("驳回", ((TextView) screen.findViewById(R.id.checkStateTv)).getText().toString());
     }
 
     @Test
@@ -134,6 +156,20 @@
         long settled = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > settled);
         assertEquals(11, shown(screen).size());
+
+        // Pulling to refresh reloads the first page in place of the list and starts paging over,
+        // so the count drops back to 10 and one more page brings it to 11 again.
+        pages.setRefreshing(true);
+        await(() -> shown(screen).size() == 10);
+        pages.setLoadingMore(true);
+        await(() -> shown(screen).size() == 11);
+    }
+
+    /** Opens the state popup and picks its entry at position. */
+    private static void pickState(YCoreVideoCaptureActivity screen, int position) {
+        screen.findViewById(R.id.checkStateLayout).performClick();
+        PopupWindow states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) states.getContentView().findViewById(R.id.pop_list)).performItemClick(null, position, position);
     }
 
     /** Opens the row's audit history; its list, once shown. */
